The verification image always shows exactly four digits. The count is hard-coded in several places: the size of the code array, the generation loop, and the quarter-width layout in the drawing code. A screen that wants a shorter or longer code cannot get one without copying the class.

Callers should be able to ask for a different number of digits within a sensible range, and a change should show a fresh code right away. The digits should still be spread evenly and must not run into each other when many are requested on a narrow view. Four stays the default, so existing screens keep working as they do now.

Today generateCode allocates `code = new char[4]` and loops `for (int i = 0; i < 4; i++)`. Each pass appends one digit to both the array and vertyStr, so getVertyStr always returns a four-character string. onDraw then places each glyph at `i * w / 4 + w / 8`, which gives every digit a quarter of the bitmap width. That layout formula also silently assumes four digits. If only the array size were changed, digits past the fourth would be drawn off the right edge, and a shorter code would bunch up on the left. The count therefore has to change in both generation and layout together.

I want a single field, codeLength, that defaults to four and is read by everything that now hard-codes that number. generateCode sizes the array and bounds its loop with it. onDraw derives the slot width from `code.length` rather than from codeLength. The bitmap should match the digits it was generated for, and code is exactly that set of digits. In practice the two are equal, because the setter regenerates immediately.

For the layout I keep the shape of the existing expression and only replace the literal: `i * w / code.length + w / (2 * code.length)`. I also considered the tidier `(2 * i + 1) * w / (2 * n)`, which is mathematically the same centre. With integer division, though, it rounds differently for some odd widths. For w=207 the current lines give 25, 76, 128, 180, while the tidier form gives 25, 77, 129, 181. Keeping the original form means that with the default length every digit lands on exactly the pixel it lands on today. For w=200 and four digits the positions stay 25, 75, 125 and 175. For w=240 and six digits they become 20, 60, 100, 140, 180 and 220, each centred in a 40-pixel slot.

Spreading more digits across the same width makes each slot narrower. The text size comes from a dimension resource chosen with four digits in mind, so eight digits in a modest view would overlap. I add a small fitTextSize(w) step after the size, alignment and typeface are set and before the font metrics are read. It measures the widest digit in the current code against `w / code.length` and scales the text size down by that ratio only when a digit is too wide. The call has to come after setTypeface, because the bold face changes the measured width. It has to come before getFontMetrics, so that the vertical-centring baseline is computed for the size actually used. Otherwise the shrunk glyphs would sit at a baseline computed for the larger font.

The shrink can only reduce the size, never enlarge it. When digits already fit, which is presumably the case for the existing four-digit screens, the text size is untouched and the picture is the same as before. It is not strictly guaranteed for every layout, though. If a current view is so narrow that four digits already overflow their quarters, they would now shrink to fit. That is the behaviour the feature promises, not an unrelated change.

fitTextSize returns early when w is not positive. In that case `Bitmap.createBitmap` a few lines earlier has already refused a zero size, so the guard is mostly defensive. It keeps the method from computing a zero slot and setting a zero text size. The `code.length == 0` check cannot trigger given the lower bound, but it costs nothing and keeps the division safe if the bounds ever change.

The public entry point is setCodeLength(int) with a matching getCodeLength(). I clamp out-of-range values to MIN_CODE_LENGTH (1) and MAX_CODE_LENGTH (8) instead of throwing. A captcha with zero digits is meaningless, and beyond eight digits the text gets too small to read at usual sizes. Clamping also means a layout that passes a slightly wrong number still gets a working image. The constants are public, alongside DEFAULT_CODE_LENGTH, so callers can see the limits rather than guess them.

Another option would be to read the length from an XML attribute in the constructor. That needs a declare-styleable resource in the app's attrs file, and I would rather not make this change depend on resources I cannot confirm exist. A programmatic setter keeps the feature self-contained.

When the length actually changes, setCodeLength stores it and calls invalidate(). The class already overrides invalidate() to clear drawn and call generateCode, so one call both produces a code of the new length and forces a fresh bitmap. If the requested length equals the current one, I return without regenerating. Otherwise a harmless call such as setting four on a default view would silently replace the digits the user is looking at. Like invalidate() itself, the setter belongs on the UI thread; off-thread callers still have postInvalidate for plain refreshes.

Callers stay compatible. AccountBindActivity and LoginActivity compare typed input against getVertyStr() with equals, and VertificationDialog copies the string, so whatever length is configured is matched automatically. None of them call the new setter, so all keep the default of four digits and the same layout. The generation loop, the SecureRandom source, the background colour range and the per-digit colour range stay the same. Only the count they iterate over changes.

Several comments become false and need mending. The file header describes a four-digit image and should mention the configurable length and the text shrinking. The Chinese doc on generateCode says it generates four digits. The comment above generateCode's body says "four digits". The layout comment calls each slot a quarter of the width.

A test should pin down several things. With the default, getVertyStr() has length 4 and contains only characters '0' to '9'. After setCodeLength(6), getCodeLength() returns 6 and getVertyStr() has six digits. setCodeLength(0) and setCodeLength(20) clamp to 1 and 8 respectively. Repeating the current length leaves getVertyStr() unchanged, while a real change produces a new string of the new length. A drawing test at w=200 with four digits should still place centres at 25, 75, 125 and 175, and at w=240 with six digits at 20 through 220 in steps of 40.

@@ -1,8 +1,10 @@
 /*
- * Draws a four-digit numeric verification image and exposes those digits as a string. generateCode
+ * Draws a numeric verification image, four digits by default or as many as setCodeLength asks for
+ * (clamped to MIN_CODE_LENGTH..MAX_CODE_LENGTH), and exposes those digits as a string. generateCode
  * picks the digits with SecureRandom and chooses a pale background colour. onDraw renders the
- * digits once into a cached bitmap, giving each digit a random dark colour, and reuses that bitmap
- * on later draws. Because invalidate and postInvalidate are overridden, every redraw request
+ * digits once into a cached bitmap, giving each digit a random dark colour and shrinking the text
+ * only when a digit would be wider than its slot, and reuses that bitmap on later draws. Because
+ * invalidate and postInvalidate are overridden, every redraw request (including a length change)
  * generates fresh digits, so getVertyStr matches the screen only after the latest such call.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
@@ -35,6 +37,13 @@
 	private boolean drawn = false;
 	private Paint paint = new Paint();
 	private Rect clipRect;
+	/** 默认验证码位数 */
+	public static final int DEFAULT_CODE_LENGTH = 4;
+	/** 验证码最少位数 */
+	public static final int MIN_CODE_LENGTH = 1;
+	/** 验证码最多位数 */
+	public static final int MAX_CODE_LENGTH = 8;
+	private int codeLength = DEFAULT_CODE_LENGTH;
 
 	public ImageAffix(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,16 +53,16 @@
 	}
 
 	/**
-	 * 生成4位数
+	 * 生成codeLength位数（默认4位）
 	 */
 	private void generateCode() {
-		// Fills code and vertyStr with the same four digits; randomColor(200, 250) gives each
+		// Fills code and vertyStr with the same codeLength digits; randomColor(200, 250) gives each
 		// background channel a value from 200 to 249.
 		this.clipRect = new Rect();
 		vertyStr = "";
-		code = new char[4];
+		code = new char[codeLength];
 		bgColor = randomColor(200, 250);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			char num = (char) (random.nextInt(10) + '0');// 数字
 			code[i] = num;
 			vertyStr += num;
@@ -79,6 +88,8 @@
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
+			// Shrinks the text before the metrics are read so the baseline matches the size used.
+			fitTextSize(w);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Centres the text box vertically. For example, with h=100, top=-40 and bottom=10, the
 			// text height is 50 and the baseline is 100-(100-50)/2-10 = 65.
@@ -88,15 +99,33 @@
 				// pale background.
 				paint.setColor(Color.argb(255, random.nextInt(110) + 20,
 						random.nextInt(110) + 20, random.nextInt(110) + 20));
-				// Places each digit at the centre of its quarter of the width; for w=200 the x
-				// positions are 25, 75, 125 and 175, matching the CENTER alignment.
-				this.canvas.drawText(String.valueOf(code[i]), i * w / 4 + w / 8,
-						baseline, paint);
+				// Places each digit at the centre of its equal slot of the width; for w=200 and four
+				// digits the x positions are 25, 75, 125 and 175, for w=240 and six digits they are
+				// 20, 60, 100, 140, 180 and 220, matching the CENTER alignment.
+				this.canvas.drawText(String.valueOf(code[i]),
+						i * w / code.length + w / (2 * code.length), baseline, paint);
 			}
 			drawn = true;
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		}
 
+	}
+
+	/**
+	 * 位数较多时缩小字号，保证每个数字不超出自己的格子；能放下时字号不变
+	 */
+	private void fitTextSize(int w) {
+		if (w <= 0 || code.length == 0) {
+			return;
+		}
+		float slot = (float) w / code.length;
+		float widest = 0;
+		for (int i = 0; i < code.length; i++) {
+			widest = Math.max(widest, paint.measureText(String.valueOf(code[i])));
+		}
+		if (widest > slot) {
+			paint.setTextSize(paint.getTextSize() * slot / widest);
+		}
 	}
 
 	private int randomColor(int start, int end) {
@@ -126,6 +155,26 @@
 		return vertyStr;
 	}
 
+	/**
+	 * 设置验证码位数，超出范围时取最近的边界值；位数变化后立即重新生成并重绘，需在UI线程调用
+	 */
+	public void setCodeLength(int length) {
+		if (length < MIN_CODE_LENGTH) {
+			length = MIN_CODE_LENGTH;
+		} else if (length > MAX_CODE_LENGTH) {
+			length = MAX_CODE_LENGTH;
+		}
+		if (length == codeLength) {
+			return;
+		}
+		codeLength = length;
+		invalidate();
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
 	@Override
 	public void invalidate() {
 		this.drawn = false;
